The shadow is drawn with one inset for all four corners, so a panel with rounded top corners and square bottom ones cannot get a matching shadow. Callers should be able to give each corner its own inset, while the existing call with a single inset keeps working.

Square corners must fade cleanly too. Today an inset below half the blur radius makes the bands overlap and pushes the first corner stop below zero. That should be put right for both ways of calling, so shadows with such small insets will look different. Larger uniform insets must cover the same areas as now.

The class builds a shadow from pieces that have to meet exactly: solid fill, four edge bands and four corner wedges. All of them are placed from a single `inset` field. `shadowRect` is `bounds` shrunk by that inset on every side, the bands take their length from `shadowRect`, and the wedges are centred on its four corners. A panel with round top corners and square bottom corners therefore has no correct value to pass.

The single value also reaches the brushes. `createGradientParams` rescales the corner stops with `inset`, and `rebuildShaders` builds one `cornerPaint` with the radius from `computeOuterRadius()`. Moving the wedge centres alone would not be enough, because a wedge with a different inset needs its own stops and its own radius. Otherwise its fade no longer lines up with the bands beside it.

Square corners raise a second problem that is already present. The bands start their fade at half the blur inside the bounds, and the arithmetic assumes that the inset is at least that large. With inset 0 and blur 8, the first stop, for f = 0, maps to (0 - 4) / 8, which is -0.5, a position outside the gradient. The two fill strips get a height of `inset - computeHalfBlur()`, which is -4.

The bands overlap in that case as well. The left band covers x from -8 to 4 and starts at y = 0, while the top band covers y from -8 to 4 and starts at x = 0. Both paint the 4 by 4 square at the top-left corner, so a translucent shadow colour is blended there more than once. Per-corner insets make zero an ordinary value, so I cannot leave this as it is.

I fix it by raising every corner's inset to at least half the blur before anything reads it. At that value the wedge centre sits exactly where the two neighbouring bands begin their fade, which is the tightest corner this construction can draw without overlap. For inset 0 and blur 8 the effective inset is 4, the outer radius is 12, and the first stop is (4 - 4) / 12, which is 0. The last stop is 1, at distance 12 from the centre, so the wedge ends at -8 like the bands.

This does change the picture for a caller that passes a small uniform inset today. Keeping the old arithmetic only for the single-inset call would mean two geometries in one class, and the old one has overlapping pieces. From half the blur upwards the raised value equals the given one, so those callers see the same geometry.

For the interface I add a second `draw` that takes a `CornerInsets` value, and the existing `draw` passes its inset four times. Four loose `Float` parameters would be easy to swap at a call site, whereas a small type gives each value a name. I nest it in `ShadowDrawer`, because it only has meaning for this drawer. The names are physical left and right, so mirroring for a right-to-left layout stays with the caller.

The solid interior is the part that suits the old structure least. With equal insets it splits into a core and two strips, but with four different insets the number and size of such rectangles depends on which corner is larger. I draw it as one closed path instead: the rectangle lying half a blur inside the bounds, with a square notch of the corner's inset cut out at each corner. That needs no case distinction, and there are no inner seams between rectangles.

For equal insets the path has the same outline as the three rectangles together. On a 100 by 60 canvas with inset 10 and blur 8, the present code fills (4, 10) to (96, 50), then (10, 4) to (90, 10), then (10, 50) to (90, 56). The new path runs around the outside of exactly those three areas, so the covered surface is the same.

A mixed case on the same canvas shows the rest. Take a top-left inset of 16, a bottom-left inset of 0 and blur 8. The bottom-left inset becomes 4, so the left band is 60 - 16 - 4 = 40 long and runs from y = 16 to y = 56. The top-left wedge is centred at (16, 16) with radius 24 and its first stop at 12 / 24, or 0.5. The bottom-left wedge is centred at (4, 56) with radius 12 and its first stop at 0. Both fades start at x = 4 and end at x = -8, as the band does.

The rotations of the bands and wedges stay as they are, and only the anchors and lengths change. The left band is turned by 180 degrees, so its anchor is its lower end, at the height less the bottom-left inset. The bottom band is turned by 90 degrees and runs leftwards, so its anchor uses the bottom-right inset. These two are easy to get wrong, because with equal insets a mix-up of corners has no visible effect.

Building four corner brushes on every draw would be wasteful when all corners are equal, which is probably the common case. I key the brushes by inset in a map made from the distinct values, so a uniform shadow still builds a single corner brush per draw. The `gradientParams` field has no further purpose, since the stops now belong to one inset and are used directly while its brush is built.

A blur of zero together with a square corner gives an outer radius of zero. The stop calculation would then divide by zero, and a radial gradient needs a positive radius. Such an inset gets no brush, and `drawCornerPath` returns early when it finds none. That is correct, because a corner with no radius covers no area. I do not fit insets that together exceed a side; the present code does not do that either, and I note the limit on the new `draw`.

A test should pin the mixed case with four different insets, so that a swapped corner shows up as a gap or an overlap. It should also compare the single-inset call with four equal insets, and check that inset 0 with a translucent colour gives no darker square in the corner. Finally, zero blur with zero inset should draw a plain filled rectangle without throwing.

@@ -1,7 +1,7 @@
 /*
- * Paints a blurred rectangle shadow into a Compose DrawScope from a solid core, fill strips, four
+ * Paints a blurred rectangle shadow into a Compose DrawScope from a solid inner fill, four
  * linear-gradient edge bands and four radial-gradient corner wedges. draw stores the shadow,
- * canvas size and inset, and shifts the origin by the shadow offset. It then rebuilds both brushes
+ * canvas size and corner insets, and shifts the origin by the shadow offset. It then rebuilds the brushes
  * from that state and paints the pieces. Corner stops are rescaled so each wedge fades over the
  * same strip as the edge bands.
  */
@@ -23,66 +23,68 @@
 
 class ShadowDrawer {
     private var bounds = RectF(0f, 0f, 0f, 0f)
-    private var inset: Float = 0f
+    /**
+     * The insets in use, each already raised to at least half the blur by draw.
+     */
+    private var insets = CornerInsets(0f, 0f, 0f, 0f)
     private var shadow: Shadow = Shadow.empty
     /**
-     * Built here from Shadow.empty and a zero inset. rebuildShaders replaces it on every draw.
-     */
-    private var gradientParams: GradientParams = createGradientParams()
-    /**
-     * Assigned only by rebuildShaders, so reading either brush before the first draw throws.
-     */
-    private lateinit var cornerPaint: Brush
+     * Corner brushes by inset. Like edgePaint it is assigned only by rebuildShaders, so reading
+     * either before the first draw throws.
+     */
+    private lateinit var cornerPaints: Map<Float, Brush>
     private lateinit var edgePaint: Brush
 
 
     fun draw(canvas: DrawScope, inset: Float, shadow: Shadow) {
+        draw(canvas, CornerInsets(inset, inset, inset, inset), shadow)
+    }
+
+    /**
+     * Draws the shadow with a separate inset for each corner. The two insets along a side are not
+     * fitted to its length, so together they should not exceed it.
+     */
+    fun draw(canvas: DrawScope, cornerInsets: CornerInsets, shadow: Shadow) {
         this.shadow = shadow
         bounds = RectF(0f,0f, canvas.size.width, canvas.size.height)
-        this.inset = inset
+        // The bands start fading at halfBlur, so with a smaller inset they would overlap in the
+        // corner.
+        val minInset = computeHalfBlur()
+        insets = CornerInsets(
+            topLeft = cornerInsets.topLeft.coerceAtLeast(minInset),
+            topRight = cornerInsets.topRight.coerceAtLeast(minInset),
+            bottomRight = cornerInsets.bottomRight.coerceAtLeast(minInset),
+            bottomLeft = cornerInsets.bottomLeft.coerceAtLeast(minInset)
+        )
 
         drawWithShadowOffset(canvas, shadow.dX, shadow.dY) {
             // Runs after the fields above are set, because the stops and radii read shadow and
-            // inset.
+            // insets.
             rebuildShaders()
-            val shadowRect = RectF(bounds)
-            // shadowRect is the core: bounds shrunk by inset on every side.
-            shadowRect.inset(this.inset, this.inset)
-            val edgeRect = RectF()
-
-            // draw edges
-            edgeRect.set(-computeBlurRadius(), 0f, computeHalfBlur(), shadowRect.height())
-            // Left band, turned 180° about (halfBlur, shadowRect.bottom). With blur 8 it spans x
+            val width = bounds.width()
+            val height = bounds.height()
+            val halfBlur = computeHalfBlur()
+
+            // draw edges, each as long as the gap between the wedges at its two ends
+            val leftRect = createEdgeRect(height - insets.topLeft - insets.bottomLeft)
+            val rightRect = createEdgeRect(height - insets.topRight - insets.bottomRight)
+            val topRect = createEdgeRect(width - insets.topLeft - insets.topRight)
+            val bottomRect = createEdgeRect(width - insets.bottomLeft - insets.bottomRight)
+            // Left band, turned 180° about its lower end. With blur 8 it spans x
             // from 4 back to -8 and fades leftwards.
-            drawEdgePath(it, edgePaint, edgeRect, computeHalfBlur(), shadowRect.bottom, 2)
-            drawEdgePath(it, edgePaint, edgeRect, bounds.right - computeHalfBlur(), this.inset, 0)
-            it.drawRect(
-                color = Color(computeShadowColor()),
-                topLeft = Offset(computeHalfBlur(), this.inset),
-                size = Size(bounds.width() - 2 * computeHalfBlur(), shadowRect.height())
-            )
-            edgeRect.set( -computeBlurRadius(),0f,computeHalfBlur(), shadowRect.width())
-            // The band is now as long as shadowRect is wide. Turned 270°, it lies along the top,
-            // and the next call turns it 90° for the bottom.
-            drawEdgePath(it, edgePaint, edgeRect, this.inset, computeHalfBlur(), 3)
-            drawEdgePath(it, edgePaint, edgeRect, bounds.width() - this.inset, bounds.bottom - computeHalfBlur(), 1)
-            // Fills from the top band's inner side at halfBlur down to the core at inset; the next
-            // rect mirrors it at the bottom.
-            it.drawRect(
-                color = Color(computeShadowColor()),
-                size = Size(shadowRect.width(), inset - computeHalfBlur()),
-                topLeft = Offset(this.inset, computeHalfBlur())
-            )
-            it.drawRect(
-                color = Color(computeShadowColor()),
-                size = Size(shadowRect.width(), inset - computeHalfBlur()),
-                topLeft = Offset(this.inset, this.inset + shadowRect.height())
-            )
+            drawEdgePath(it, edgePaint, leftRect, halfBlur, height - insets.bottomLeft, 2)
+            drawEdgePath(it, edgePaint, rightRect, width - halfBlur, insets.topRight, 0)
+            // Turned 270°, the band runs rightwards along the top; turned 90°, it runs leftwards
+            // along the bottom.
+            drawEdgePath(it, edgePaint, topRect, insets.topLeft, halfBlur, 3)
+            drawEdgePath(it, edgePaint, bottomRect, width - insets.bottomRight, height - halfBlur, 1)
+
             val path = Path()
-            drawCornerPath(it, cornerPaint, path, shadowRect.right, shadowRect.bottom, computeOuterRadius(), 0)
-            drawCornerPath(it, cornerPaint, path, shadowRect.left, shadowRect.bottom, computeOuterRadius(), 1)
-            drawCornerPath(it, cornerPaint, path, shadowRect.left, shadowRect.top, computeOuterRadius(), 2)
-            drawCornerPath(it, cornerPaint, path, shadowRect.right, shadowRect.top, computeOuterRadius(), 3)
+            drawInnerFill(it, path)
+            drawCornerPath(it, path, width - insets.bottomRight, height - insets.bottomRight, insets.bottomRight, 0)
+            drawCornerPath(it, path, insets.bottomLeft, height - insets.bottomLeft, insets.bottomLeft, 1)
+            drawCornerPath(it, path, insets.topLeft, insets.topLeft, insets.topLeft, 2)
+            drawCornerPath(it, path, width - insets.topRight, insets.topRight, insets.topRight, 3)
         }
     }
 
@@ -91,11 +93,11 @@
      * radius. The corner fade therefore starts at x = halfBlur and ends at -blur, like the edges.
      * With inset 10 and blur 8, f = 0 gives 6/18 and f = 1 gives 18/18.
      */
-    private fun createGradientParams(): GradientParams {
+    private fun createGradientParams(inset: Float): GradientParams {
         val trimOffset = computeHalfBlur()
         // Gradient points rescaled from the blur band to the whole outer radius
         val trimmedPositions =
-            getGradientSource().pointPositions.map { f -> ((inset - trimOffset) + (computeBlurRadius() + trimOffset) * f) / (computeOuterRadius()) }
+            getGradientSource().pointPositions.map { f -> ((inset - trimOffset) + (computeBlurRadius() + trimOffset) * f) / (computeOuterRadius(inset)) }
 
         // Reads trimmedPositions by the colour's index, so colorsAndPoints may not hold more
         // entries than pointPositions.
@@ -106,23 +108,53 @@
 
     /**
      * Shadow is 3 parts:
-     * An inner rectangle (bound to shadow itself), filled with the shadow color.
+     * An inner area with a square notch at each corner, filled with the shadow color.
      * Four corner quarter-circles, handled as round shaders via [Brush.radialGradient]
      * Four edges between the inner padding and the outer circle, handled as rectangles by [Brush.linearGradient]
      */
 
     /**
+     * Fills the rectangle lying halfBlur inside bounds, less the square of each corner's inset,
+     * which the wedge of that corner covers.
+     */
+    private fun drawInnerFill(canvas: DrawScope, path: Path) {
+        val trim = computeHalfBlur()
+        val right = bounds.right
+        val bottom = bounds.bottom
+
+        path.reset()
+        // Clockwise from the inner point of the top-left notch.
+        path.moveTo(insets.topLeft, insets.topLeft)
+        path.lineTo(insets.topLeft, trim)
+        path.lineTo(right - insets.topRight, trim)
+        path.lineTo(right - insets.topRight, insets.topRight)
+        path.lineTo(right - trim, insets.topRight)
+        path.lineTo(right - trim, bottom - insets.bottomRight)
+        path.lineTo(right - insets.bottomRight, bottom - insets.bottomRight)
+        path.lineTo(right - insets.bottomRight, bottom - trim)
+        path.lineTo(insets.bottomLeft, bottom - trim)
+        path.lineTo(insets.bottomLeft, bottom - insets.bottomLeft)
+        path.lineTo(trim, bottom - insets.bottomLeft)
+        path.lineTo(trim, insets.topLeft)
+        path.close()
+        canvas.drawPath(path, Color(computeShadowColor()))
+    }
+
+    /**
+     * @param inset - The inset of this corner, which selects its brush and radius
      * @param rotations - Which corner to draw (0 - bottom right, 1 - bottom left, 2 - top left, 3 - top right)
      */
     private fun drawCornerPath(
         canvas: DrawScope,
-        paint: Brush,
         path: Path,
         x: Float,
         y: Float,
-        radius: Float,
+        inset: Float,
         rotations: Int
     ) {
+        // No brush means a zero outer radius, so there is nothing to paint.
+        val paint = cornerPaints[inset] ?: return
+        val radius = computeOuterRadius(inset)
         // Moves the origin to the corner, where both the arc and the radial brush are centred.
         canvas.drawContext.transform.inset(x, y, -x, -y)
 
@@ -177,7 +209,9 @@
 
     private fun computeHalfBlur() = computeBlurRadius() / 2
 
-    private fun computeOuterRadius() = inset + computeBlurRadius()
+    private fun computeOuterRadius(inset: Float) = inset + computeBlurRadius()
+
+    private fun createEdgeRect(length: Float) = RectF(-computeBlurRadius(), 0f, computeHalfBlur(), length)
 
     @ColorInt
     private fun computeShadowColor() = shadow.colorWithAlpha
@@ -204,15 +238,19 @@
 
     private fun rebuildShaders() {
 
-        gradientParams = createGradientParams()
-        // The corner brush uses the rescaled stops and the edge brush the shadow's own stops. Both
-        // clamp outside their range and are anchored at the origin.
-        cornerPaint = Brush.radialGradient(
-            colorStops = *ShadowColorStops.toColorStops(gradientParams, computeShadowColor()),
-            tileMode = TileMode.Clamp,
-            center = Offset.Zero,
-            radius = computeOuterRadius()
-        )
+        // The corner brushes use the rescaled stops and the edge brush the shadow's own stops. All
+        // clamp outside their range and are anchored at the origin. Corners with equal insets
+        // share one brush, and a zero outer radius gets none.
+        cornerPaints = setOf(insets.topLeft, insets.topRight, insets.bottomRight, insets.bottomLeft)
+            .filter { inset -> computeOuterRadius(inset) > 0f }
+            .associateWith { inset ->
+                Brush.radialGradient(
+                    colorStops = *ShadowColorStops.toColorStops(createGradientParams(inset), computeShadowColor()),
+                    tileMode = TileMode.Clamp,
+                    center = Offset.Zero,
+                    radius = computeOuterRadius(inset)
+                )
+            }
         edgePaint = Brush.linearGradient(
             colorStops = *ShadowColorStops.toColorStops(shadow.linearGradientParams, computeShadowColor()),
             tileMode = TileMode.Clamp,
@@ -221,5 +259,16 @@
         )
     }
 
+    /**
+     * Distance from each corner of the bounds to the centre of its wedge, along both axes. Left and
+     * right are physical sides and are not mirrored for right-to-left layouts.
+     */
+    data class CornerInsets(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    )
+
     companion object
 }
